Every tap on the torch or SOS button sets up its delayed action from scratch. A new Handler and a new Runnable are built on each tap, and `toggleTorch` and `onStart` ask the torch controller for its state up to twice to answer one yes/no question. Rapid tapping and returning to the screen are the paths users hit most, and the extra allocations and controller queries are wasted work there.

Tap handling should do the minimum per tap. The visible behaviour must stay exactly as it is:
- the 500 ms delay
- the icons shown
- the actions sent to the service
- two quick taps still toggling twice

The tap path in this activity is short but wasteful. `scheduleTorchToggle` and `scheduleSosToggle` each assign `handler = new Handler()` and `pendingRunnable = new Runnable() { ... }` every time they run. They then post that fresh Runnable with a 500 ms delay. Nothing about the Handler or the Runnable differs between taps. The Handler is always bound to the looper of the thread that taps, which is the main thread. The Runnable always calls `runToggleTorch(MainActivity.this)` or `runStartSos(MainActivity.this)`. So each tap builds two objects that are identical to the ones from the previous tap, and the old pair is left for the garbage collector once its message has run.

The second waste is in reading the torch state. In `toggleTorch`, a non-null `torchController` leads to a call to `isOn()`. If that returns false, the code goes to `else if (!TorchBackgroundService.torchController.isOn())` and calls `isOn()` a second time. The final `else { return; }` can only be reached if the two calls disagree. `onStart` has the same shape. So whenever the torch is off and the service is alive, every tap and every return to the screen costs two controller queries instead of one. `isOn()` lives in the service's controller, and I don't control its cost. It probably does more than read a field, so asking it once per decision is what I want.

For the allocations, I create the two Runnables once per activity as final fields, `torchToggleRunnable` and `sosRunnable`. Each is a lambda that calls the existing static helpers `runToggleTorch(this)` and `runStartSos(this)`, so those helpers keep their role. The `handler` field gets its value once, at construction, as `new Handler(Looper.getMainLooper())`. That needs an import of `android.os.Looper`. The activity is constructed on the main thread, and the old no-argument constructor picked up that same main looper at tap time, so messages end up on the same queue as before. Naming the looper explicitly also avoids the deprecated implicit-looper constructor.

The two schedule methods then shrink to setting `pendingRunnable` to the matching shared Runnable and calling `handler.postDelayed(pendingRunnable, 500)`. I keep `handler` and `pendingRunnable` public and non-final, with the same names and types, because other code may read them. After a tap, `pendingRunnable` still holds the Runnable that was just posted, as it did before.

I deliberately do not call `removeCallbacks` before posting. It would look like a natural improvement next to a shared Runnable, but it would turn the delay into a debounce: two taps within 500 ms would toggle once instead of twice. The existing comment on `scheduleTorchToggle` documents the double toggle as the current behaviour, and this work is about cost, not semantics. Posting the same Runnable object twice queues two separate messages, and both run. So the shared Runnable keeps the old behaviour exactly. I update that comment so it no longer claims a new Handler and Runnable are made per call, while still stating that two quick taps toggle twice.

For the state read, I add a private static `isTorchOn()`. It returns `TorchBackgroundService.torchController != null && TorchBackgroundService.torchController.isOn()`. That reads the static field twice, which is a plain field load, but calls `isOn()` at most once. I avoid holding the controller in a local because its type is declared in the service and I'd rather not depend on it here. The null case gives false, which matches the old rule that a missing controller means no service and so the torch is off.

`toggleTorch` then becomes straight-line code: read `torchOn`, call `setFlashIcon(!torchOn)`, and set the action to `torchOffAction` when on and `torchOnAction` otherwise. After that it calls `startTorchService(service)` as before. Checking the branches against the old ones:
- A running controller that reports on gives `setFlashIcon(false)` and the off action, as before.
- A running controller that reports off gives `setFlashIcon(true)` and the on action, as before.
- No controller gives `setFlashIcon(true)` and the on action, as before.

The only path that disappears is the unreachable `else { return; }`, which could fire only if `isOn()` changed its answer between two back-to-back calls. With a single read there is no such window. I extend the method's comment to say the state is read once per tap.

`onStart` collapses the same way to one line, `flashSwitchButton.setImageResource(isTorchOn() ? R.drawable.off : R.drawable.on)`. An on torch shows the off drawable. An off torch and a missing controller both show the on drawable. That matches the three old outcomes, and the existing comment on `onStart` stays true.

Here is one example with the torch off and the service running. Today a tap posts a new Runnable on a new Handler. After 500 ms, `toggleTorch` calls `isOn()`, gets false, and calls `isOn()` again to confirm. Then it shows the off drawable and sends the on action. With the new lines, the tap posts the shared `torchToggleRunnable` on the one handler. After 500 ms, `isOn()` is called once and returns false. The same drawable is shown and the same on action is sent, with no allocation at tap time and one controller query fewer.

A second example is two taps 200 ms apart with the torch on. Today that creates two Handlers and two Runnables, `pendingRunnable` ends up pointing at the second, and both fire. The first fire reads on and sends off. The second fire reads the state at that moment and toggles again. With the new lines, the same Runnable is queued twice, `pendingRunnable` is that same object, and the two fires do exactly the same two reads and toggles. SOS taps and torch taps use distinct Runnables, so an SOS tap and a torch tap inside the same 500 ms still both run, as they did.

Nothing outside these methods has to change. The `uiListener` assignment in `onCreate`, the seek bar listener and the static `strobeInterval` are untouched. Tests that click the flash or SOS button and then assert the drawable should see the same drawables. A test worth adding would click the torch button twice before the looper advances. It should then check that `pendingRunnable` is the same object after both clicks and that the icon is back where it started once the queue drains, which pins both the reuse and the kept double-toggle. A second test would put a fake controller in place that counts `isOn()` calls and check there is exactly one per toggle and one per `onStart`.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,14 @@
      * Guards initAds, which both the consent-form callback and initConsent may call.
      */
     public final AtomicBoolean adsStarted = new AtomicBoolean(false);
+    /**
+     * Built once per activity and posted on every torch tap, so a tap allocates nothing.
+     */
+    private final Runnable torchToggleRunnable = () -> runToggleTorch(this);
+    /**
+     * Built once per activity and posted on every SOS tap.
+     */
+    private final Runnable sosRunnable = () -> runStartSos(this);
 
     public static void runStartSos(MainActivity activity) {
         activity.startSosService();
@@ -129,28 +138,24 @@
     }
     /**
      * Picks the opposite of the current torch state and updates the icon before the service acts.
-     * With no controller the service isn't running, so the torch counts as off and an on request
-     * is sent.
+     * The controller's state is read once per tap. With no controller the service isn't running,
+     * so the torch counts as off and an on request is sent.
      */
     public final void toggleTorch() {
         final Intent service = new Intent(this, TorchBackgroundService.class);
-        if (TorchBackgroundService.torchController != null) {
-            if (TorchBackgroundService.torchController.isOn()) {
-                setFlashIcon(false);
-                service.setAction(TorchBackgroundService.torchOffAction);
-            } else if (!TorchBackgroundService.torchController.isOn()) {
-                setFlashIcon(true);
-                service.setAction(TorchBackgroundService.torchOnAction);
-
-            } else {
-                return;
-            }
-        } else {
-            setFlashIcon(true);
-            service.setAction(TorchBackgroundService.torchOnAction);
-
-        }
+        final boolean torchOn = isTorchOn();
+        setFlashIcon(!torchOn);
+        service.setAction(torchOn ? TorchBackgroundService.torchOffAction : TorchBackgroundService.torchOnAction);
         startTorchService(service);
+    }
+
+    /**
+     * Asks the controller for its state with a single isOn() call; no controller means the
+     * service isn't running and the torch is off.
+     */
+    private static boolean isTorchOn() {
+        return TorchBackgroundService.torchController != null
+                && TorchBackgroundService.torchController.isOn();
     }
 
     public void launchAfterAd(Intent intent) {
@@ -167,21 +172,17 @@
         }
     }
 
-    public Handler handler;
+    /**
+     * One Handler on the main looper serves every delayed tap, instead of a new one per tap.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable pendingRunnable;
     /**
-     * Toggles the torch 500 ms after the tap. Each call makes a new Handler and Runnable and
-     * overwrites the fields, but earlier posts stay queued, so two taps within 500 ms toggle
-     * twice.
+     * Toggles the torch 500 ms after the tap. The shared Handler and Runnable are reused, and
+     * earlier posts stay queued, so two taps within 500 ms still toggle twice.
      */
     public void scheduleTorchToggle() {
-        handler = new Handler();
-        pendingRunnable = new Runnable() {
-            @Override
-            public void run() {
-                MainActivity.runToggleTorch(MainActivity.this);
-            }
-        };
+        pendingRunnable = torchToggleRunnable;
         handler.postDelayed(pendingRunnable, 500);
     }
 
@@ -193,14 +194,11 @@
     }
 
 
+    /**
+     * Starts SOS 500 ms after the tap, reusing the shared Handler and SOS Runnable.
+     */
     public void scheduleSosToggle() {
-        handler = new Handler();
-        pendingRunnable = new Runnable() {
-            @Override
-            public void run() {
-                MainActivity.runStartSos(MainActivity.this);
-            }
-        };
+        pendingRunnable = sosRunnable;
         handler.postDelayed(pendingRunnable, 500);
     }
 
@@ -286,18 +284,7 @@
      */
     public void onStart() {
         super.onStart();
-        if (TorchBackgroundService.torchController != null) {
-            if (TorchBackgroundService.torchController.isOn()) {
-                this.flashSwitchButton.setImageResource(R.drawable.off);
-                return;
-            } else if (!TorchBackgroundService.torchController.isOn()) {
-                this.flashSwitchButton.setImageResource(R.drawable.on);
-                return;
-            } else {
-                return;
-            }
-        }
-        this.flashSwitchButton.setImageResource(R.drawable.on);
+        this.flashSwitchButton.setImageResource(isTorchOn() ? R.drawable.off : R.drawable.on);
     }
 
 }
